The configuration save tests only prove that ticking the erase option wipes the clients before the load. Nothing checks the opposite case: that saving with the option left unticked keeps the clients already on the device. A regression that cleared local data on every save would go unnoticed. The suite should cover that path, and the header should say it does.

Today the erase behaviour has a single test, apagarDadosZeraBaseAntesDaCarga. It calls configurarAcesso("localhost"), runs sincronizar(true) so that ClienteDB holds rows, opens the screen through abrirConfig, ticks chkEraseData, confirms twice and waits for isFinishing. It then asserts that the client count is 0 while the empresa row for CNPJ_EMPRESA exists. That proves the checkbox does something. It does not prove the erase happens only when the box is ticked. If gravar wiped the base unconditionally, every test in the suite would still pass, because the other two tests never load clients first.

What is missing is the complementary case. I want the same setup with the box explicitly unticked, and an assertion that the client rows survive the save. I considered adding a boolean parameter to abrirConfig that sets the checkbox. Only one test touches the checkbox today, though, and a single setChecked call reads more plainly inline, the way the existing test already does it. So the new test mirrors apagarDadosZeraBaseAntesDaCarga step for step and differs only in the checkbox state and the final assertions. I set the box to false on purpose rather than relying on its default. The test then states its own precondition and does not depend on what the layout happens to leave ticked.

For the assertions, I record the client count after sincronizar(true) and require the same count after the save. Checking only "greater than zero" would also pass if the save reloaded some clients after erasing. Per the header, gravar loads the empresa, parameter, employee and user tables, so it should probably leave ClienteDB untouched. An exact match is therefore the sharper check. I also assert that the empresa row exists and that KEY_CPF_USUARIO holds CPF_ANA. Without those, a save that silently failed would trivially leave the clients in place and make the test meaningless. I store the count in a long so the code compiles whether getQtdRegistros returns int or long. assertEquals(long, long) then covers both.

Concretely: if sincronizar(true) leaves, say, 3 clients, the existing test ends with 0 clients and one empresa row. The new test must end with 3 clients, the same empresa row and the seller CPF stored in the prefs. Both tests then pin the two sides of the checkbox.

The file's header comment summarises what each test shows. It says another test shows the erase clears the clients before the load. I extend that sentence so the summary also mentions that without the erase the clients are kept, keeping the comment accurate.

@@ -3,7 +3,8 @@
  * company CNPJ and seller CPF on tab 1, then leaves tab 0 current. gravar validates the CPF with
  * toasts, asks for confirmation and fills the local empresa, parameter, employee and user tables
  * from the websync server, then finishes. Another test shows that erase clears the clients before
- * the load. A third shows that an unreachable server returns the user to tab 0, and that declining
+ * the load, and one more that without erase the clients already on the device are kept. The last
+ * shows that an unreachable server returns the user to tab 0, and that declining
  * the sync restarts the app to login with nothing loaded.
  */
 package sys.commerce.view.config;
@@ -108,6 +109,27 @@
 	}
 
 	@Test
+	public void semApagarDadosMantemClientes() {
+		configurarAcesso("localhost");
+		// Fills ClienteDB first so that a wrongful erase would be noticed.
+		sincronizar(true);
+		long clientes = new ClienteDB(ctx).getQtdRegistros();
+		assertTrue(clientes > 0);
+		FrmConfiguracao tela = abrirConfig(websync.getPorta());
+		// Left unchecked on purpose, so that the save only refreshes the access data.
+		FrmConfiguracao.chkEraseData.setChecked(false);
+		tela.gravar(null);
+		sim();
+		sim();
+		esperar(tela::isFinishing);
+		// The same clients remain next to the empresa row and the seller of the new load, which
+		// shows the save ran and left the existing data alone.
+		assertEquals(clientes, new ClienteDB(ctx).getQtdRegistros());
+		assertNotNull(new EmpresaDB(ctx).buscar(CNPJ_EMPRESA));
+		assertEquals(CPF_ANA, Dispositivo.getPrefs("KEY_CPF_USUARIO"));
+	}
+
+	@Test
 	public void servidorForaDoArVoltaAbaServidorENaoSincronizarReinicia() throws Exception {
 		int livre;
 		// A port that was free and is now closed makes the server unreachable.
